On the support wizard's second step, tapping Next twice quickly, which is easy on a slow device, pushes the chosen detail screen twice. Back from the detail screen then shows the same detail screen again. The detail screens leave the flow by popping a fixed number of entries, so they end up one step short. Tapping Back twice quickly has the mirror problem and pops past the previous step. Each tap on this screen should cause at most one navigation. The screen should accept taps again once the user returns to it.

Today the Next listener checks the seven options in order. For the first one that is checked it writes the label to preferences under step2, builds the matching detail fragment and commits a replace into Containter with addToBackStack(null). The Back listener calls popBackStack on the activity's fragment manager. Both commit and popBackStack only queue work. The transaction runs on a later pass of the main thread, after the click handler returns. Until then the fragment is still resumed, its view is still attached and both labels still accept clicks.

That is the cause. A second tap on Next that arrives before the first transaction runs passes the same isChecked test. It commits a second replace with a fresh detail instance and records a second back-stack entry. Take option3 checked and two quick taps. Right now the back stack grows by two entries, each holding a Detail3_1, and Back from the visible one reveals the other. The detail screens pop several entries at once to leave the wizard, and they probably count on exactly one entry per step, so they stop one screen too early. With the fix, the second tap finds a navigation already pending and does nothing, so the stack grows by one entry. Back behaves the same way. Two quick taps queue two pops, and the second one removes the previous step as well as this one.

The fix I want is a single flag on the fragment, mNavigating. It is set when this screen queues a transaction, checked before it queues another, and cleared in onResume. onResume is the right place to clear it. This fragment is replaced with its transaction on the back stack, so its view is torn down, and when a pop brings it back it passes through onCreateView and onResume again. By then any transaction it queued has run. onResume already exists to restore the title, so the reset sits beside the other work done on returning to the front.

There is one alternative: call executePendingTransactions after commit so the swap happens inside the click handler and the fragment is no longer resumed when a second click could arrive. That forces a synchronous transaction from inside an input callback, and it does nothing for the queued pop on Back. Checking isResumed() fails for the same reason the bug exists: the fragment stays resumed until the queued work runs. The flag covers both buttons with one small piece of state.

While doing this, the seven nearly identical branches in the Next listener should share their transaction code. Otherwise the guard and the flag have to be copied into seven places, and the next person who adds an option may forget it. I will add a helper, openDetail, that takes the label and the detail fragment. It returns early if a navigation is pending, and otherwise sets the flag, stores step2 and commits the same replace into Containter with addToBackStack(null) that each branch commits today. Each branch shrinks to one call. The if/else order is unchanged, so the lowest-numbered checked option still wins. The comment about the label text being stored stays above the first call, where it is still true. The comment about replace and the unnamed back-stack entry moves into the helper next to the transaction it describes. A fragment instance is still built before the guard runs even when the tap is ignored, which costs almost nothing.

The toast branch must not set the flag. If it did, a user who taps Next with nothing checked would lock the screen, then check an option and find Next dead. Because only openDetail sets the flag, the toast path keeps working, and its comment stays accurate: nothing is stored and no transaction is made. A stale step2 from an earlier pass still stays in preferences.

Back needs one extra care. If the back stack were empty, popBackStack would do nothing, onResume would never run again, and a flag set by Back would stay set for good, blocking Next as well. So Back only sets the flag and pops when getBackStackEntryCount() on that manager is above zero. getBackStackEntryCount() still reports the old count while a pop is pending, so the check does not interfere with the double-tap guard. The flag is what stops the second pop. When the stack is empty, Back does nothing, which is also what it does today, so that case is unchanged. I keep using getActivity().getFragmentManager() in Back and getFragmentManager() in the helper, as the code already does. They are probably the same manager for a fragment hosted directly by the activity.

Nothing a caller sees changes. The class, its no-argument constructor and its public methods stay as they are. The preference key and the stored label text stay the same, so the email form reads the same step2 value as before. Only the new field and the package-private helper are added.

A test should pin down three things. Two performClick calls on Next with an option checked, before the main looper runs, leave exactly one new back-stack entry and one detail fragment in Containter. Two clicks on Back pop exactly one entry. Next with nothing checked shows the toast and leaves the screen responsive, so checking an option and clicking Next afterwards still navigates. A fourth case should confirm the flag really resets: navigate forward, pop back to this screen, and check that Next works again.

@@ -28,6 +28,9 @@
 
     View rootView;
     FragmentSupportDetail1Select2Binding mBinding;
+    // Set once Back or Next has queued a fragment transaction, so further taps before it runs
+    // cannot queue a second one; cleared when this fragment is resumed again.
+    boolean mNavigating;
 
     /**
      * Inflates the layout through data binding without attaching it to the container, because the
@@ -40,9 +43,15 @@
         mBinding.txtBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FragmentManager mFragmentManager = getActivity().getFragmentManager();
+                if (mNavigating || mFragmentManager.getBackStackEntryCount() == 0) {
+                    return;
+                }
+                mNavigating = true;
                 // Pops one entry from the activity's fragment back stack; the pop is queued and
-                // runs after this click handler returns.
-                getActivity().getFragmentManager().popBackStack();
+                // runs after this click handler returns, so the flag stops a second tap from
+                // popping a second entry in the meantime.
+                mFragmentManager.popBackStack();
             }
         });
 
@@ -55,50 +64,19 @@
                 if (mBinding.option1.isChecked()) {
                     // The visible label text, not an index, is stored, so renaming an option in
                     // the layout changes what later screens put into the message for step2.
-                    Pref.setValue(getActivity(), "step2", mBinding.option1.getText().toString());
-                    Fragment mFragment =new SupportDetailStep1_Select_2FragmentDetail1_1();
-                    FragmentManager mFragmentManager = getFragmentManager();
-                    FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                    // replace removes the current fragment from Containter, and
-                    // addToBackStack(null) records the swap without a name so that a single
-                    // popBackStack reverses it.
-                    mFragmentTransaction.replace(R.id.Containter, mFragment).addToBackStack(null).commit();
+                    openDetail(mBinding.option1.getText().toString(), new SupportDetailStep1_Select_2FragmentDetail1_1());
                 } else if (mBinding.option2.isChecked()) {
-                    Pref.setValue(getActivity(), "step2", mBinding.option2.getText().toString());
-                    Fragment mFragment =new SupportDetailStep1_Select_2FragmentDetail2_1();
-                    FragmentManager mFragmentManager = getFragmentManager();
-                    FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.Containter, mFragment).addToBackStack(null).commit();
+                    openDetail(mBinding.option2.getText().toString(), new SupportDetailStep1_Select_2FragmentDetail2_1());
                 } else if (mBinding.option3.isChecked()) {
-                    Pref.setValue(getActivity(), "step2", mBinding.option3.getText().toString());
-                    Fragment mFragment =new SupportDetailStep1_Select_2FragmentDetail3_1();
-                    FragmentManager mFragmentManager = getFragmentManager();
-                    FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.Containter, mFragment).addToBackStack(null).commit();
+                    openDetail(mBinding.option3.getText().toString(), new SupportDetailStep1_Select_2FragmentDetail3_1());
                 } else if (mBinding.option4.isChecked()) {
-                    Pref.setValue(getActivity(), "step2", mBinding.option4.getText().toString());
-                    Fragment mFragment =new SupportDetailStep1_Select_2FragmentDetail4_1();
-                    FragmentManager mFragmentManager = getFragmentManager();
-                    FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.Containter, mFragment).addToBackStack(null).commit();
+                    openDetail(mBinding.option4.getText().toString(), new SupportDetailStep1_Select_2FragmentDetail4_1());
                 } else if (mBinding.option5.isChecked()) {
-                    Pref.setValue(getActivity(), "step2", mBinding.option5.getText().toString());
-                    Fragment mFragment =new SupportDetailStep1_Select_2FragmentDetail5_1();
-                    FragmentManager mFragmentManager = getFragmentManager();
-                    FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.Containter, mFragment).addToBackStack(null).commit();
+                    openDetail(mBinding.option5.getText().toString(), new SupportDetailStep1_Select_2FragmentDetail5_1());
                 } else if (mBinding.option6.isChecked()) {
-                    Pref.setValue(getActivity(), "step2", mBinding.option6.getText().toString());
-                    Fragment mFragment =new SupportDetailStep1_Select_2FragmentDetail6_1();
-                    FragmentManager mFragmentManager = getFragmentManager();
-                    FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.Containter, mFragment).addToBackStack(null).commit();
+                    openDetail(mBinding.option6.getText().toString(), new SupportDetailStep1_Select_2FragmentDetail6_1());
                 } else if (mBinding.option7.isChecked()) {
-                    Pref.setValue(getActivity(), "step2", mBinding.option7.getText().toString());
-                    Fragment mFragment =new SupportDetailStep1_Select_2FragmentDetail7_1();
-                    FragmentManager mFragmentManager = getFragmentManager();
-                    FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.Containter, mFragment).addToBackStack(null).commit();
+                    openDetail(mBinding.option7.getText().toString(), new SupportDetailStep1_Select_2FragmentDetail7_1());
                 } else {
                     // Nothing is stored and no transaction is made here, so a step2 value from an
                     // earlier pass stays in preferences.
@@ -110,9 +88,29 @@
         return rootView;
     }
 
+    /**
+     * Stores the chosen option's label under step2 and swaps the detail fragment into Containter,
+     * unless a transaction queued by an earlier tap has not run yet.
+     */
+    void openDetail(String label, Fragment detail) {
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
+        Pref.setValue(getActivity(), "step2", label);
+        FragmentManager mFragmentManager = getFragmentManager();
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        // replace removes the current fragment from Containter, and
+        // addToBackStack(null) records the swap without a name so that a single
+        // popBackStack reverses it.
+        mFragmentTransaction.replace(R.id.Containter, detail).addToBackStack(null).commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Any transaction this screen queued has run by the time it is resumed again.
+        mNavigating = false;
         // The title is a static view on BaseActivity; setting it in onResume restores it each time
         // this fragment comes back to the front, including after a back-stack pop.
         BaseActivity.tvtitle.setText("Support");
